Deleting a recording from the list breaks the playback panel. If the deleted recording is the one currently playing, its audio keeps playing after the row disappears, and the progress and completion updates land on whichever row moved into its slot. Deleting a row above the one that is playing has a similar effect: the playing row's bar stops moving, and when playback ends its panel stays open. Deleting a recording should stop its playback. Progress, icon and completion updates should always reach the row of the recording that is actually loaded, wherever that row now sits in the list.

The adapter tracks the active recording with two fields: `selectedRec`, the record, and `selectedPos`, its adapter position. Both are set when a row is tapped. From then on `onPrepared`, the polling thread's posted runnable and `onCompletion` all call `notifyItemChanged(selectedPos, ...)`. Nothing updates `selectedPos` when the list changes. The delete handler calls `data.remove(pos)` followed by `notifyDataSetChanged()`, which shifts every later record down one index, but `selectedPos` keeps its old value.

Take the list A, B, C with B playing, so `selectedPos` is 1. If the user deletes A, the list becomes B, C and `selectedPos` is still 1, which now means C. Each second the polling thread writes B's position into B and then asks for a PROGRESS rebind of row 1. The partial bind reads `data.get(1).getCurSecond()`, which is C's zero, so B's bar sits still. When B finishes, `onCompletion` resets B's flags but rebinds row 1. B's row keeps its panel open on screen even though the record says the panel is closed.

Deleting B itself is worse. The delete branch never touches the player. The `MediaPlayer` holds the file descriptor, so removing the file does not stop the audio, and the deleted recording plays to the end. Meanwhile the progress rebinds and the final completion rebind go to index 1, which is now C. If the deleted row was the last one, the stale index points past the end of the list.

A smaller problem of the same kind sits in the polling thread. It checks under the lock that its player is still the shared one, then leaves the lock and writes to `selectedRec`. If a new row is tapped in that gap, the old thread's last reading goes into the newly selected record.

One way to fix this is to keep `selectedPos` and adjust it inside the delete handler: decrement it when a row above is removed, invalidate it when the selected row goes. That works for deletion, but the index stays fragile. `addAll` or any future change to the list would need the same bookkeeping. The row click also reads `holder.getAdapterPosition()`, which can return NO_POSITION. I would rather drop the stored index and derive it from the record every time it is needed. The record is the stable identity here, and the list holds at most a few hundred entries, so a linear search once a second costs nothing.

I compare by identity (`==`) instead of calling `List.indexOf`, because I do not want to depend on how `Record` implements equals. It probably keeps the default, but two rows with equal fields must still count as different rows. I will add a small private helper that returns the index of a record in `data`, or `RecyclerView.NO_POSITION` if the record is gone. A second helper rebinds that row with a payload, or does nothing when the record is not found. Passing a null payload to `notifyItemChanged(int, Object)` gives the same full rebind as the one-argument call, so full and partial rebinds can share the helper. The row click, `onPrepared`, the polling runnable and `onCompletion` all switch to it, and the `selectedPos` field goes away together with the comment that described it.

The lookup in the polling runnable happens inside the `runOnUiThread` body. That means it runs on the same thread as the delete handler and sees the list after any removal. In `onPrepared` I capture `selectedRec` into a final local before starting the thread. The thread then writes seconds and asks for rebinds on behalf of the record its own player was loaded for, not whichever record happens to be selected at that moment. That closes the gap between the lock and the write. `selectedRec` cannot be null inside `onPrepared`: the only place that nulls it also releases the player first, and a released player never reaches its prepared callback.

The delete confirmation now checks first whether `rec` is `selectedRec`. If it is, the handler releases the player and resets the record the same way the close button does: panel hidden, seconds zeroed, not playing. It then clears `selectedRec` and rebinds the row. With the player released, the polling thread sees `isReleasePlayer` or a different player and stops. `onCompletion` cannot fire for it. A progress runnable already posted finds the record missing from the list and does nothing. The release happens before the file and database deletes, so the descriptor is closed by the time the file goes. I also rebind the row in the release branch, so that if the file or database delete fails, the panel still closes instead of looking open over a stopped player.

The removal itself now looks the record up by identity instead of trusting `pos` from the button tag. The tag was captured when the dialog opened. `addAll` only appends, so today the two normally agree, but the lookup costs nothing and cannot remove the wrong row. `notifyDataSetChanged` stays, because every other button still reads its position from a tag set at bind time, and only a full rebind refreshes those tags after a removal.

Behaviour outside deletion stays the same. Tapping a row still closes the open panel, releases the player and loads the tapped record. The play/pause, stop and close buttons still use their tag positions, which are correct because their row is bound. Nothing public changes. `releasePlayer`, `addAll`, `getItemCount` and the constructor keep their signatures, so the fragment that builds the adapter, fills it and releases the player on exit compiles and behaves as before.

After the change, the first example gives a different result. With A, B, C and B playing, deleting A leaves B at index 0. The next progress tick finds B at index 0 and moves its bar, and when B ends the completion rebind hits index 0 and closes B's panel. Deleting B while it plays stops the audio immediately, and no later progress or completion rebind touches C.

A test should play the middle of three records and delete the first. It should then check that the playing row still shows its panel and that its bar keeps advancing. A second case should delete the playing record and assert that the player is released, with `getItemCount` dropping by one. A third should check that deleting a stopped, non-selected record leaves the playing one untouched.

@@ -85,10 +85,11 @@
     private MediaPlayer player;
     private Database     db;
     /**
-     * Row and record whose panel was opened last; onPrepared, the polling thread and onCompletion
-     * all update this row, not the one whose button was pressed.
-     */
-    private int    selectedPos;
+     * Record whose panel was opened last, or null once that record was deleted; onPrepared, the
+     * polling thread and onCompletion all update this record, not the one whose button was pressed.
+     * Its row is looked up in data each time, so removing a row above it cannot point the updates at
+     * a neighbouring row.
+     */
     private Record selectedRec;
     /**
      * Volatile because the polling thread reads it; releasePlayer sets it true and onPrepared sets
@@ -164,12 +165,9 @@
                     }
                 }
 
-                // Uses the holder's current adapter position rather than the position captured at
-                // bind time.
-                selectedPos = holder.getAdapterPosition();
                 selectedRec = rec;
                 rec.setPlayerShowing(true);
-                notifyItemChanged(selectedPos);
+                notifyRecordChanged(rec, null);
                 // The row shows its panel at once, but the pause icon and the bar's maximum appear
                 // only after onPrepared rebinds it.
                 playRecord(rec);
@@ -253,11 +251,29 @@
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // A record loaded in the player is released and reset first, so its
+                                // file is no longer played and no player callback updates it after
+                                // it leaves the list.
+                                if (rec == selectedRec) {
+                                    releasePlayer();
+                                    rec.setPlayerShowing(false);
+                                    rec.setCurSecond(0);
+                                    rec.setTotalSecond(0);
+                                    rec.setPlaying(false);
+                                    selectedRec = null;
+                                    notifyRecordChanged(rec, null);
+                                }
+
                                 // The database row is deleted once the file is deleted or already
                                 // gone. The list entry is removed only when both succeed.
                                 File file = new File(rec.getPath());
                                 if ((file.delete() || !file.exists()) && db.delRecord(rec.getRecId())) {
-                                    data.remove(pos);
+                                    // Found again by identity rather than by the position tagged
+                                    // when the dialog was opened.
+                                    int index = indexOfRecord(rec);
+                                    if (index != RecyclerView.NO_POSITION) {
+                                        data.remove(index);
+                                    }
                                     notifyDataSetChanged();
                                 }
                             }
@@ -303,9 +319,12 @@
         isReleasePlayer = false;
         // Milliseconds become whole seconds for the bar maximum, e.g. 95,400 ms gives 95; the poll
         // divides the same way, so the bar stops at 95.
-        selectedRec.setTotalSecond(player.getDuration() / 1000);
-        selectedRec.setPlaying(true);
-        notifyItemChanged(selectedPos);
+        // Captured once, so the polling thread keeps updating the record this player was loaded for
+        // even after another row is selected.
+        final Record rec = selectedRec;
+        rec.setTotalSecond(player.getDuration() / 1000);
+        rec.setPlaying(true);
+        notifyRecordChanged(rec, null);
 
         // Polls the playback position once a second until the player is released or replaced
         Thread thread = new Thread(new Runnable() {
@@ -321,13 +340,15 @@
                         }
                         second = player.getCurrentPosition() / 1000;
                     }
-                    // Written outside the lock, to whichever record is selected at that moment.
-                    selectedRec.setCurSecond(second);
+                    // Written outside the lock, to the record this player was loaded for.
+                    rec.setCurSecond(second);
 
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            notifyItemChanged(selectedPos, PAYLOAD_TYPE.PROGRESS);
+                            // Looked up on the UI thread, so a shifted row is still found and a
+                            // deleted one is skipped.
+                            notifyRecordChanged(rec, PAYLOAD_TYPE.PROGRESS);
                         }
                     });
 
@@ -352,7 +373,30 @@
         selectedRec.setCurSecond(0);
         selectedRec.setTotalSecond(0);
         selectedRec.setPlaying(false);
-        notifyItemChanged(selectedPos);
+        notifyRecordChanged(selectedRec, null);
+    }
+
+    /**
+     * Finds the record's current row by identity, or NO_POSITION once it has left the list.
+     */
+    private int indexOfRecord(Record record) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the record's current row with the payload, or fully when the payload is null; a record
+     * no longer in the list is skipped.
+     */
+    private void notifyRecordChanged(Record record, Object payload) {
+        int index = indexOfRecord(record);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, payload);
+        }
     }
 
     /**
